When a test waits for the launcher screen or the message bar to show something and the text never appears, the wait fails with a bare assertion error. It does not say what was expected or what was actually on screen. Most tests wait on exactly these two things, such as the category list or a message bar text. A timeout then leaves nothing to go on except rerunning the test under a debugger. The base class should offer waits for the launcher screen and for a view's text. On timeout they should report the expected text next to the last text shown. A wait should also be able to expect a view to be gone.

Today the base class has one way to wait for background work. waitFor takes a Callable<Boolean> and runs up to 500 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The loop stops early once the condition holds. At the end it calls assertTrue(done.call()). That is a plain JUnit assertTrue with no message, so a condition that never holds fails with an AssertionError that carries nothing useful.

The subclasses mostly pass one shape of condition. They wait for screen(activity) to equal an expected string, for example waitFor(() -> screen(activity).equals("News\nEvents\nContacts\n")) or waitFor(() -> screen(again).equals("News\n")). They also read message bar texts through text(activity, R.id.mbMessage) and text(activity, R.id.message). In every one of these cases the test knows exactly what string it wants. But waitFor only ever sees a boolean, so the string that was actually shown is lost by the time the assertion fires.

Take one example. The server answers with two categories where the test expects one. The screen ends up showing "News\nEvents\n" while the test waits for "News\n". Under the present lines the loop runs all 500 rounds and the final assertTrue fails with no message at all. With a wait that knows the expected text, the final check is assertEquals("News\n", screen(activity)). JUnit then reports the expected "News\n" and the actual "News\nEvents\n" side by side, and the cause is obvious from the failure alone.

I do not want to change waitFor itself. Its contract is a generic condition, and some callers may wait on things that are not texts at all, such as a request count on the server. So the polling loop moves into a private helper, poll, which runs the same 500 rounds of idle and 10 ms sleep. It returns done.call() after the loop instead of asserting it. waitFor becomes assertTrue(poll(done)), which keeps the same number of rounds, the same early exit, and the same final evaluation of the condition. A test that passes or fails today passes or fails the same way.

On top of poll come two new helpers. waitForScreen(activity, expected) polls until screen(activity) equals expected, then asserts assertEquals(expected, screen(activity)). waitForText(activity, id, expected) does the same with text(activity, id). The final assertEquals is what turns a timeout into a readable failure. When the condition held during polling, the assertion simply passes on the same value.

I considered a second route: giving waitFor a message argument. Callers would then describe the condition in words. That still would not show what was actually on screen, because the message would have to be built before the wait ends. It would also force every call site to invent a description. Comparing strings in the helper gives the actual value for free.

text already returns null when the view is missing, or when the view or a parent is hidden. Its comment says a dismissed bar reads as null. So waitForText should accept null as the expected value, meaning "wait until the bar is gone". For that the comparison inside the polling condition uses java.util.Objects.equals, so neither side needs a null check and a null expected text matches a null reading. assertEquals in JUnit already treats two nulls as equal. On a timeout it reports, for example, expected null but the still-showing "Saved", which is what a dismissal test needs.

screen has no such case. It casts the content frame's first child to TextView and returns its text. Its result is never null as long as that cast succeeds. Still, I keep expected.equals on the left in waitForScreen's condition rather than screen(activity).equals(expected), so a null expected fails by exception inside the loop rather than by assertion. A null expected would make expected.equals throw on the first round, so callers pass a real string here. That matches every screen wait the tests make today.

Between poll's last evaluation and the assertEquals, no looper idling happens. Posted main-thread work probably cannot change the views in that gap. So the reported value should be the same text the last round of polling saw, give or take a background thread posting without the looper running it. The final assertion therefore reflects the state the wait gave up on.

The header comment of the class describes waitFor as how tests see the results of background requests. It needs a sentence saying that the two new waits poll the same way and that a timeout names the expected and the last shown text. The old in-method comment about the final assert moves with the code. The loop comment in poll keeps the five-second description, and waitFor keeps a short note that its assert fails the test when the condition never held.

Imports grow by two: the static assertEquals next to the existing static assertTrue, and java.util.Objects next to java.util.concurrent.Callable. Both are from libraries the file already depends on. Nothing else in the class changes: start, storeJson, setDeviceLocation, cacheFacebookToken, screen and text keep their signatures and behaviour. Existing subclasses compile and behave as before, and they can move to the new waits one call at a time.

A test should pin down three things. First, waitForScreen passes once the categories arrive, just like the present lambda form. Second, waitForText with R.id.mbMessage and null passes once the bar is dismissed. Third, a deliberately wrong expected text makes waitForScreen fail with a comparison failure rather than a bare AssertionError. The third one is awkward to keep in the suite, because it costs the full five seconds of polling. I would check it once by hand rather than leave a slow expected-failure test behind.

@@ -4,10 +4,12 @@
  * reads its own data; after each test it stops the server. Helpers start the launcher with a given
  * JSON, set the GPS location and a Facebook token, and read what the launcher and its message bar
  * show. waitFor is how tests see the results of background requests, because it runs posted
- * main-thread work while it polls.
+ * main-thread work while it polls. waitForScreen and waitForText wait the same way for what the
+ * launcher or one of its views shows, and on a timeout fail with the expected and the last shown text.
  */
 package com.pelnetra.aparati;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.facebook.SharedPreferencesTokenCachingStrategy;
 import com.facebook.TokenCachingStrategy;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -107,14 +110,23 @@
     /** Runs the main looper while background work goes on, until done holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception
     {
+        // The assert fails the test if the condition never held.
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until done holds or about five seconds
+     * pass, and says whether it holds at the end.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception
+    {
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs whatever background
-        // threads posted to the main looper. The final assert fails the test if the condition
-        // never held.
+        // threads posted to the main looper.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /** What the launcher's own screen shows. */
@@ -125,6 +137,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Runs the main looper while background work goes on, until the launcher's own screen shows
+     * expected. On a timeout the failure names both the expected and the last shown text.
+     */
+    protected static void waitForScreen(final AppsBuilderMain activity, final String expected) throws Exception
+    {
+        poll(() -> expected.equals(screen(activity)));
+        assertEquals(expected, screen(activity));
+    }
+
     protected static String text(AppsBuilderMain activity, int id)
     {
         View view = activity.findViewById(id);
@@ -132,4 +154,15 @@
         // dismissed bar reads as null.
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
+
+    /**
+     * Runs the main looper while background work goes on, until the view with the given id shows
+     * expected. A null expected waits until the view is absent or hidden, as text reads it. On a
+     * timeout the failure names both the expected and the last shown text.
+     */
+    protected static void waitForText(final AppsBuilderMain activity, final int id, final String expected) throws Exception
+    {
+        poll(() -> Objects.equals(expected, text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
 }
